When a page asks for images again while an earlier upload is still running, the earlier upload's result goes to the newer call's callback, in the newer call's reply style. Even a malformed second request, dropped without opening anything, changes how the first one is answered. The page then gets URLs under the wrong callback, or none where it waits. Each upload should be answered using the request in force when its images came back from the selector. It is fine if a later upload waits for the earlier one, and if waiting images are dropped when the screen closes.

The state behind a `selectImage` call sits in four loose fields: `uploadCallback`, `returnType`, `useCallHandler` and `maxSelectCount`. The handler writes them when the page calls, and `showUploadedImages` and `resetUploadState` read the callback when the presenter reports, which can be much later. Between those two moments nothing ties the values to the images being uploaded. The comment on `uploadCallback` even admits it: a newer call replaces the callback for any upload still running.

Take a first call with `{"imageCount":2,"uploadImageFuc":"app.onUpload"}`, where the user picks two images and the upload starts. Before it ends the page calls again with `{"type":"3"}`. The fields now hold `uploadImage` and a true `useCallHandler`. When the first upload returns `[a, b]`, the present lines call `callHandler` with `uploadImage` and the text `a|b`. The function `app.onUpload` is never called, although it is the one waiting.

The second call does not have to lead to an upload, or even be valid. With `{"type":"abc"}` the handler sets `useCallHandler` to true and only then fails in `Integer.parseInt`. The catch logs the error and returns, so the request is dropped, but the flag stays changed while `uploadCallback` is still `app.onUpload`. The first result then goes out through `callHandler` under the name `app.onUpload`, a mixture that neither call asked for. Cancelling the selector after a valid second call does similar harm, since the fields are already overwritten.

So there are two causes. The request is written piece by piece into shared state, and the reply reads that state at report time instead of what applied when the upload began. I cure the first by filling a fresh `UploadRequest` inside the `try` and assigning it to `selectRequest` only once parsing has succeeded. A dropped request then leaves no trace, and a good one replaces its predecessor as a whole.

For the second, the natural moment to bind images to a request is `onActivityResult`, where the selected list arrives and is handed to the presenter today. I pair the list with the current `selectRequest` in an `ImageUpload` there. From then on a later `selectImage` call may replace `selectRequest` freely, because the pair keeps its own reference to the older object.

Binding alone is not enough if two uploads run together. `showUploadedImages` receives only a list of URLs and `resetUploadState` receives nothing, so a report does not say which upload it belongs to. I could assume that reports come back in the order the uploads began, but a single small image can easily overtake a batch of large ones, and the replies would be swapped again. That would only make the fault rarer and harder to find.

Another way is to give the presenter some identifier to hand back, but that changes the contract between view and presenter, which is a larger step than this fault calls for. Refusing a second `selectImage` during an upload is simple too, yet it takes away something a page may do now. I prefer to run one upload at a time. Later picks wait in `waitingUploads`, oldest first, and `runningUpload` always names the one upload a report can be about.

The cost is that a second upload starts later than it does now, when it goes to the presenter straight away. I accept that, since what the page needs is the right answer, and in the common case of a single upload `startNextUpload` hands the images over in the same call. The other cost is that an upload which never reports would hold up those behind it. The presenter probably reports exactly once for each `uploadImages` call, through one of the two methods, but that has to be checked in the presenter before relying on it.

When a report arrives, `finishUpload` takes the request from `runningUpload`, clears the slot, and posts the start of the next upload if one is waiting. I post it instead of calling it directly because the presenter may still have work of its own after telling the view, such as closing a progress display. Assuming reports arrive on the main thread, as the toasts and web view calls suggest, the reply to the page is also issued before the next upload begins. `startNextUpload` fills the slot before it calls the presenter, so a report that comes back immediately still finds its request.

With the first example, the new lines send `app.onUpload({"ret":1,"image":["a","b"]})` for the first upload whatever the second call contains. If the user also picks an image `c` for the `{"type":"3"}` call, that upload starts after the first report, and its result goes to `uploadImage` through `callHandler` as the text `c`. On failure of the first upload, `resetUploadState` sends `app.onUpload({"ret":0})`, where the present lines would send `uploadImage({"ret":0})`.

I leave the wording and form of the replies alone. Failure still goes through `loadUrl` in both styles, the function name check still guards the same places, and the URLs are still joined with `|`. The selector also keeps its rule that a maximum of 1 means single choice; it just reads the number from `selectRequest`. The screens that open this one for help pages and links do so through `launch` and `launchWithSpace`, and nothing there needs to change.

There are some quieter cases. The fields start out with no callback and a true `useCallHandler`, so `selectRequest` starts as an `UploadRequest` with those same defaults, and a selector result that arrives before any call is treated as it is now. A report that comes while nothing is running falls back to `selectRequest`, which matches today's behaviour. If a valid second call arrives while the selector for the first is still open, the newer request still wins, because the binding happens only when the images come back. I leave that case as it is.

Closing the screen needs one addition. Images that are still waiting must not go to the presenter after `onDestroy`, when it may already be released, so the queue is cleared there, and an already posted start finds nothing to do. Those images are then not uploaded at all, whereas today they would have been sent already; no page is left to use their URLs, so I find that acceptable.

A test should use a presenter stand-in that lets me decide when a report arrives. It should start an upload for `app.onUpload`, then make a second call that is valid, cancelled or malformed, and check that success and failure both reach `app.onUpload`. It should also pick images for two requests in a row, check that the second is handed over only after the first has reported, and that each callback gets its own URLs. A last case closes the screen with one upload waiting and checks that it never starts.

@@ -4,8 +4,9 @@
  * chat both go through one photo permission request (code 6); the `mode` field set by the calling
  * handler decides, once permission is granted, whether the image selector (result code 4) or the
  * chat client starts. Selected images go to `BotKitPresenter`, which reports back through
- * `showUploadedImages` or `resetUploadState`. Those results reach the page by the callback name
- * and style stored when `selectImage` was called.
+ * `showUploadedImages` or `resetUploadState`. Those reports do not say which upload they belong to,
+ * so uploads run one at a time, and each result reaches the page by the callback name and style of
+ * the `selectImage` request in force when its images came back from the selector.
  */
 package com.elbevik.app.sst.common.view.activity;
 
@@ -38,8 +39,10 @@
 import com.elbevik.app.sst.common.model.Account;
 import com.sytatia.botkit.BotKitClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 /**
@@ -80,25 +83,55 @@
     private final String jsOpenChatServices = "openChatServices";
 
     /**
-     * Set on each `selectImage` call and read later by the upload result methods, so a newer call
-     * replaces the callback for any upload still running.
-     */
-    private String uploadCallback;
-
-    private int returnType = 1;
-
-    /**
-     * Chosen per `selectImage` call by whether the JSON has a `type` key; `showUploadedImages`
-     * reads it to pick the reply style.
-     */
-    private boolean useCallHandler = true; //true: 通过callHandler回调JS; false: 通过loadUrl("javascript:...")回调JS
+     * What one `selectImage` call asked for: how many images may be picked and how the result goes
+     * back to the page.
+     */
+    private static class UploadRequest {
+        private String callback;
+        private int returnType = 1;
+        private int maxSelectCount;
+
+        /**
+         * Chosen by whether the JSON has a `type` key; `showUploadedImages` reads it to pick the
+         * reply style.
+         */
+        private boolean useCallHandler = true; //true: 通过callHandler回调JS; false: 通过loadUrl("javascript:...")回调JS
+    }
+
+    /**
+     * Picked images together with the request that their result answers.
+     */
+    private static class ImageUpload {
+        private final UploadRequest request;
+        private final ArrayList images;
+
+        private ImageUpload(UploadRequest request, ArrayList images) {
+            this.request = request;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The latest valid `selectImage` call. A newer call replaces the whole object, so uploads that
+     * already hold the older one are not affected.
+     */
+    private UploadRequest selectRequest = new UploadRequest();
+
+    /**
+     * The upload that the presenter has not reported on yet, or null when none is running.
+     */
+    private ImageUpload runningUpload;
+
+    /**
+     * Uploads picked while another one was running, oldest first.
+     */
+    private final Queue<ImageUpload> waitingUploads = new ArrayDeque<ImageUpload>();
 
     /**
      * Written by the `selectImage` or `openChatServices` handler just before the permission
      * request, and read in `onPermissionsGranted` to decide what to open.
      */
     private int mode;
-    private int maxSelectCount;
     private String accessKey;
 
     @Override
@@ -166,29 +199,32 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Any parse failure, including a non-numeric `type`, is logged and drops the
-                // request before any permission is asked.
+                // request before any permission is asked. The values are gathered in a new object,
+                // so a dropped request leaves the previous one untouched.
+                UploadRequest request = new UploadRequest();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
-                    useCallHandler = jsonObject.containsKey(TYPE_KEY);
-                    if (useCallHandler) {
+                    request.useCallHandler = jsonObject.containsKey(TYPE_KEY);
+                    if (request.useCallHandler) {
                         String maxSize = jsonObject.getString(TYPE_KEY);
                         // For example, `{"type":"3"}` gives 3 and `{"type":""}` gives 1; the reply
                         // then goes through `callHandler` to `uploadImage`.
-                        maxSelectCount = TextUtils.isEmpty(maxSize) ? 1 : Integer.parseInt(maxSize);
-                        uploadCallback = "uploadImage";
+                        request.maxSelectCount = TextUtils.isEmpty(maxSize) ? 1 : Integer.parseInt(maxSize);
+                        request.callback = "uploadImage";
                     } else {
                         // With `{"imageCount":2,"uploadImageFuc":"app.onUpload"}` at most 2 images
                         // may be picked, and the reply is sent as `app.onUpload({...})` via
                         // `loadUrl`. A missing count reads as 0.
-                        maxSelectCount = jsonObject.getIntValue(IMAGE_COUNT_KEY);
-                        uploadCallback = jsonObject.getString(UPLOAD_IMAGE_FUNC_KEY);
-                        returnType = jsonObject.getIntValue(RETURN_TYPE_KEY);
+                        request.maxSelectCount = jsonObject.getIntValue(IMAGE_COUNT_KEY);
+                        request.callback = jsonObject.getString(UPLOAD_IMAGE_FUNC_KEY);
+                        request.returnType = jsonObject.getIntValue(RETURN_TYPE_KEY);
                     }
                 } catch (Exception ex) {
                     Log.d(TAG, Log.getStackTraceString(ex));
                     return;
                 }
 
+                selectRequest = request;
                 mode = MODE_SELECT_IMAGE;
                 requestPhotoPermission(6);
             }
@@ -249,6 +285,9 @@
         // Clears the key so a chat started from a stale permission callback fails the check in
         // `openCustomerChat`.
         accessKey = "";
+        // Images still waiting for an earlier upload are dropped, as no page is left to receive
+        // their URLs.
+        waitingUploads.clear();
         super.onDestroy();
     }
 
@@ -261,7 +300,10 @@
             ArrayList imageList = (ArrayList) data
                     .getSerializableExtra("select_result2");
             if (imageList != null && imageList.size() > 0) {
-                ((BotKitPresenter) getPresenter()).uploadImages(imageList);
+                // The request is bound to the images here, so a later `selectImage` call cannot
+                // change where this upload reports.
+                waitingUploads.add(new ImageUpload(selectRequest, imageList));
+                startNextUpload();
             }
         }
     }
@@ -269,12 +311,13 @@
     @Override
     public void resetUploadState() {
         showToast(R.drawable.bg_prompt_tip, getString(R.string.upload_data_failure));
+        UploadRequest request = finishUpload();
         JSONObject json = new JSONObject();
-        // `ret` 0 marks failure for the page. No reply is sent when the stored callback fails the
-        // name check.
+        // `ret` 0 marks failure for the page. No reply is sent when the request's callback fails
+        // the name check.
         json.put(RET_KEY, 0);
-        if (isJsFunctionName(uploadCallback)) {
-            webView.loadUrl("javascript:" + uploadCallback + "(" + JSON.toJSONString(json) + ")");
+        if (isJsFunctionName(request.callback)) {
+            webView.loadUrl("javascript:" + request.callback + "(" + JSON.toJSONString(json) + ")");
         }
     }
 
@@ -282,12 +325,46 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Hands the oldest waiting upload to the presenter, unless one is still running.
+     */
+    private void startNextUpload() {
+        if (runningUpload != null || waitingUploads.isEmpty()) {
+            return;
+        }
+
+        // Set before the presenter is called, so even an immediate report finds its request.
+        ImageUpload upload = waitingUploads.poll();
+        runningUpload = upload;
+        ((BotKitPresenter) getPresenter()).uploadImages(upload.images);
+    }
+
+    /**
+     * Ends the running upload and returns the request that its result answers. A report that comes
+     * while nothing is running answers the latest request.
+     */
+    private UploadRequest finishUpload() {
+        UploadRequest request = runningUpload == null ? selectRequest : runningUpload.request;
+        runningUpload = null;
+        if (!waitingUploads.isEmpty()) {
+            // Posted, so the presenter is done with this report before it gets the next upload.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextUpload();
+                }
+            });
+        }
+        return request;
+    }
+
     @Override
     public void showUploadedImages(List<String> urlList) {
         showToast(R.drawable.bg_prompt_complete, getString(R.string.upload_data_success));
-        if (useCallHandler) {
+        UploadRequest request = finishUpload();
+        if (request.useCallHandler) {
             // Joins the URLs with "|", so `[a, b]` arrives as `a|b`.
-            webView.callHandler(uploadCallback, StringUtils.join(urlList, "|"), new CallBackFunction() {
+            webView.callHandler(request.callback, StringUtils.join(urlList, "|"), new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Log.d(TAG, "图片上传成功:" + data);
@@ -298,8 +375,8 @@
             json.put(RET_KEY, 1);
             // For `[a, b]` the page receives `callback({"ret":1,"image":["a","b"]})`.
             json.put(IMAGE_KEY, JSONArray.parseArray(JSON.toJSONString(urlList)));
-            if (isJsFunctionName(uploadCallback)) {
-                webView.loadUrl("javascript:" + uploadCallback + "(" + json + ")");
+            if (isJsFunctionName(request.callback)) {
+                webView.loadUrl("javascript:" + request.callback + "(" + json + ")");
             }
         }
     }
@@ -372,9 +449,9 @@
                     //是否显示照相
                     intent.putExtra("show_camera", true);
                     // 最大图片选择数据
-                    intent.putExtra("max_select_count", maxSelectCount);
+                    intent.putExtra("max_select_count", selectRequest.maxSelectCount);
                     // 图片选择模式：0单选，1多选
-                    intent.putExtra("select_count_mode", maxSelectCount == 1 ? 0 : 1);
+                    intent.putExtra("select_count_mode", selectRequest.maxSelectCount == 1 ? 0 : 1);
                     // 编辑图片
                     intent.putExtra("edit_image", false);
                     // 编辑图片保存地址
